On the children edit screen, Clear and Save can be pressed before any station is listed, and also when the loaded list is empty. Save then submits an edit for a screen that shows nothing to edit. Both buttons should be usable only while at least one station is listed, so that the user cannot submit parental control changes without seeing the stations they apply to.

At the end of onCreate, emptySpace and childrenEditList are both hidden until the first device list arrives, but bindActions has already run by then and nothing there restricts the buttons. A tap on editChildrenSave in that interval calls editParentalControl with adapter.parentalPendingActions, although the adapter has not received a station yet. The same gap exists in onDevicesLoaded: an empty list swaps childrenEditList for emptySpace, and Save keeps working under the empty view. What the view model does with such a request still has to be checked. It probably reports success for an empty set of actions, which would make a pointless tap look like an applied change.

The cause is that onDevicesLoaded knows whether there is anything to edit but applies that only to the two content views. I want the buttons to follow the same condition, so I disable both in onCreate and set their state in each branch of onDevicesLoaded. A small helper, setActionsEnabled, sets isEnabled on editChildrenClear and editChildrenSave together, so the two buttons cannot get out of step.

One alternative is an early return inside the Save listener when no stations are listed. That stops the call, but the button still accepts the tap and gives no response, which looks like a fault. Another is to test whether parentalPendingActions is empty. That is a different rule: it would also block Save when stations are listed and the user has changed nothing, and I have no reason to alter that case. Hiding the buttons could shift the layout when the list arrives, whereas disabling them leaves their place alone.

Take a tap on Save before the first list. Under the present lines the listener runs and editParentalControl is called; under the new ones the button is disabled and the tap does nothing. With an empty list, emptySpace is shown in both cases, but Save is enabled today and disabled afterwards. With three stations, childrenEditList is shown and both buttons are enabled, so Save passes the pending actions as it does now. If no list ever arrives, for example because loading fails, the buttons stay disabled, which is right because there is still nothing to edit.

A later list matters as well, because onDevicesLoaded can run more than once. If three stations are followed by an empty list, the buttons are disabled again, and actions left over from the earlier list can no longer be sent from the empty view. A test should pin down that order: both buttons disabled before any list, enabled after three stations, and disabled after an empty list. It should assert isEnabled or send a real touch, because performClick on a View invokes the listener even when the view is disabled.

@@ -69,6 +69,8 @@
     bindActions()
     childrenViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(ChildrenViewModel::class.java)
+    // Clear and save act on the listed stations, so neither can be pressed before there are any
+    setActionsEnabled(false)
     // Both views stay hidden until the first device list arrives
     emptySpace.gone()
     childrenEditList.gone()
@@ -123,21 +125,31 @@
       adapter.clear()
     }
     editChildrenSave.setOnClickListener {
-      // Sends the adapter's pending actions as they stand at the moment of the click.
+      // Sends the adapter's pending actions as they stand at the moment of the click. The button is
+      // enabled only while stations are listed, so there is always something on screen to edit.
       childrenViewModel.editParentalControl(adapter.parentalPendingActions)
     }
   }
 
-  // An empty list shows emptySpace and hides the list, while a list of, say, three stations hides
-  // emptySpace and shows the list.
+  // Clear and save are always switched together, because both work on the listed stations.
+  private fun setActionsEnabled(enabled: Boolean) {
+    editChildrenClear.isEnabled = enabled
+    editChildrenSave.isEnabled = enabled
+  }
+
+  // An empty list shows emptySpace, hides the list and disables clear and save, while a list of,
+  // say, three stations hides emptySpace, shows the list and enables both buttons. This runs for
+  // every list that arrives, so a later empty list disables the buttons again.
   private fun onDevicesLoaded(stations: List<StationEntity>) {
     adapter.submitList(stations)
     if (stations.isEmpty()) {
       emptySpace.visible()
       childrenEditList.gone()
+      setActionsEnabled(false)
     } else {
       emptySpace.gone()
       childrenEditList.visible()
+      setActionsEnabled(true)
     }
   }
 
